The request runner's run method does everything inline. It opens the connection, writes the form body, reads the status, picks a callback and logs. The "log the URL, then hand a ResponseObject to onError" sequence appears twice, once for a bad status and once for an IOException, and the two copies differ only in their message. Any new failure case would mean a third copy. I want a single way for a request to end in onError, and body writing and answer handling readable on their own. The listener must get exactly what it gets today, with the same log texts.

Today run is one try block that does four jobs. It opens an HttpURLConnection and sets the request method. For a POST it encodes postParams, sets doOutput and the form Content-Type, and writes the body inside a try-with-resources. Then it reads the status and chooses between onError and onJSONDownloadListener. Its catch turns any IOException into an onError call. Each job is small, but they are interleaved, and the first comment exists only to explain ordering inside that one block.

The real duplication is on the failure side. The status branch logs "# " + url + " ANSWERED " + status and then calls listener.onError(new ResponseObject(connection.getErrorStream()), null, tag). The catch logs "# " + url + " FAILED: " + e and then calls listener.onError(new ResponseObject(null), null, tag). The two are the same operation: log the URL with a short outcome, then hand the listener a ResponseObject built from whatever error body exists. They differ in the outcome text and in whether a stream is available. If someone later rejects an answer for another reason, they will copy the pair a third time, and the log format or the receiver argument can easily drift between copies.

So I want one private method that is the only route into onError. I'll call it fail. It takes the outcome text and the error body as an InputStream, logs "# " + url + " " + outcome, and calls listener.onError with a new ResponseObject around that stream, a null receiver and the tag. The status branch passes "ANSWERED " + status with connection.getErrorStream(). The catch passes "FAILED: " + e with null. With the space moved into fail, the concatenation produces character for character the two texts logged now. Taking an InputStream needs the java.io.InputStream import. The ResponseObject constructor already receives getErrorStream's InputStream today, so a parameter of that type should probably resolve to the same constructor as before. The literal null in the catch is now a typed null, which matters only if ResponseObject has several single-argument constructors. That still has to be checked, but it is unlikely.

The POST block moves into a writeForm method. It takes the connection, throws IOException, and keeps its order: encode into UTF-8 bytes, setDoOutput(true), set the Content-Type header, then write and close the stream. The comment about setDoOutput before getOutputStream, and about closing the stream before getResponseCode, moves into that method's javadoc, where it still holds. The call site in run keeps the same equalsIgnoreCase test on req_mode, so "post" written in lower case still sends a body, as it does now.

The answer handling moves into deliver. It calls getResponseCode, keeps the condition status >= 400 || resp_type != RESP_TYPE_JSON exactly as it stands, calls fail in that case and returns, and otherwise calls listener.onJSONDownloadListener with a ResponseObject around getInputStream(), a null receiver, the tag and a null value. The notes about getErrorStream giving null below 400 and about the input stream being handed on unread stay next to the lines they describe. The 503-versus-200 example moves into deliver's javadoc, since that is where the decision now lives.

I considered a flatter alternative: keep everything in run, store the outcome text and the error stream in locals, and make one onError call at the bottom. That would need a "succeeded" flag or a nullable result to skip the error call on the JSON path. It would also still have to handle the catch block, which cannot share locals set halfway through the try without more state. A method called from both places is simpler and makes "every failure goes through here" obvious. I also considered folding the POST check into writeForm itself. I prefer to keep the method test in run, so run reads as a list of steps: open, write if POST, deliver.

The resp_type field comment says that any other value "makes run send even a successful answer to onError". After the change, deliver makes that decision, and run only calls it. I'll change the comment to name deliver so it stays true. The run javadoc still describes what a caller sees: POST parameters form-encoded in the body, the JSON answer to onJSONDownloadListener, and no connection, an error status or another answer type to onError. It stays unchanged. The header comment about run handing the answer on the calling thread also stays true, because deliver and fail run on that thread.

Here is a POST whose server answers 503. Now run writes the body, sees 503, logs "# " + url + " ANSWERED 503" and calls onError with the error stream and the tag. After the change, writeForm writes the same body, deliver sees 503 and calls fail("ANSWERED 503", errorStream), which logs the same text and makes the same onError call. Now a GET to an unreachable host. Now the IOException from getResponseCode reaches the catch, which logs "# " + url + " FAILED: " followed by the exception's toString, and onError gets a ResponseObject around null. After the change the exception comes out of deliver instead, reaches the same catch, and fail produces the same log line and the same call.

One ordering detail changes slightly. On the status branch, getErrorStream is now evaluated as an argument before fail logs, where before the log came first. getErrorStream does not throw and the log text does not depend on it, so nothing observable moves. The exception paths behave as before: getResponseCode and getInputStream can still throw IOException inside deliver, and the catch in run still handles them. fail itself throws no checked exception, so the listener cannot get onError twice for one request. Runtime exceptions from the listener still propagate out of run, as they do now.

For the registration caller this is invisible. It sets the tag to "POST", the method to POST, the answer type to RESP_TYPE_JSON, turns the dialog off and passes its params, then calls run. It gets the same body on the wire and the same callbacks with the same tag. Nothing public changes. The constructor, setters, RESP_TYPE_JSON and the listener interface keep their names and signatures, and encode is untouched.

A test against a small local HTTP server should pin down several things. A POST sends "usr=a+b&pwd=x%26y" for the pairs ("usr","a b") and ("pwd","x&y"), with the form Content-Type. A 200 with RESP_TYPE_JSON reaches onJSONDownloadListener with the tag. A 200 with another answer type reaches onError with a ResponseObject whose stream is null. A 503 reaches onError with the error body. An unreachable URL reaches onError once, with a null stream. Checking the logged texts for the 503 and the unreachable case would catch any drift in the shared message format.

@@ -14,6 +14,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,7 @@
     private String                      tag;
     private String                      req_mode = "GET";
     /**
-     * Any value other than RESP_TYPE_JSON makes run send even a successful answer to onError.
+     * Any value other than RESP_TYPE_JSON makes deliver send even a successful answer to onError.
      */
     private int                         resp_type = RESP_TYPE_JSON;
     private boolean                     showDialog;
@@ -89,33 +90,53 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(req_mode);
             if ("POST".equalsIgnoreCase(req_mode)) {
-                byte[] body = encode(postParams).getBytes(StandardCharsets.UTF_8);
-                // setDoOutput must come before getOutputStream. Closing the stream at the end of
-                // the try block ends the body before getResponseCode waits for the answer.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writeForm(connection);
             }
-            int status = connection.getResponseCode();
-            // Example: status 503 goes to onError, and status 200 goes to onJSONDownloadListener
-            // only while resp_type is RESP_TYPE_JSON.
-            if (status >= 400 || resp_type != RESP_TYPE_JSON) {
-                Logger.onChannel(Channel.DEBUG, "# " + url + " ANSWERED " + status);
-                // getErrorStream gives null when the status is below 400, so a non-JSON answer
-                // type yields a ResponseObject with no body.
-                listener.onError(new ResponseObject(connection.getErrorStream()), null, tag);
-            } else {
-                // The stream is handed on unread and is not closed here; the listener reads it.
-                listener.onJSONDownloadListener(new ResponseObject(connection.getInputStream()), null, tag, null);
-            }
+            deliver(connection);
         } catch (IOException e) {
             // A malformed URL, a refused connection or a failed write all land here, and the
             // listener gets a ResponseObject whose stream is null.
-            Logger.onChannel(Channel.DEBUG, "# " + url + " FAILED: " + e);
-            listener.onError(new ResponseObject(null), null, tag);
+            fail("FAILED: " + e, null);
         }
+    }
+
+    /**
+     * Writes postParams form-encoded as the request body. setDoOutput must come before
+     * getOutputStream, and closing the stream ends the body before getResponseCode waits for
+     * the answer.
+     */
+    private void writeForm(HttpURLConnection connection) throws IOException {
+        byte[] body = encode(postParams).getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Waits for the answer and hands it to the listener. Example: status 503 goes to onError, and
+     * status 200 goes to onJSONDownloadListener only while resp_type is RESP_TYPE_JSON.
+     */
+    private void deliver(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400 || resp_type != RESP_TYPE_JSON) {
+            // getErrorStream gives null when the status is below 400, so a non-JSON answer
+            // type yields a ResponseObject with no body.
+            fail("ANSWERED " + status, connection.getErrorStream());
+            return;
+        }
+        // The stream is handed on unread and is not closed here; the listener reads it.
+        listener.onJSONDownloadListener(new ResponseObject(connection.getInputStream()), null, tag, null);
+    }
+
+    /**
+     * The one way a request ends in onError: logs the url with what happened and hands the
+     * error body, or null when there is none, to the listener.
+     */
+    private void fail(String outcome, InputStream errorBody) {
+        Logger.onChannel(Channel.DEBUG, "# " + url + " " + outcome);
+        listener.onError(new ResponseObject(errorBody), null, tag);
     }
 
     /**
